Enabling automatic failover checks only that the active NameNode has some HA partner. It never checks that the standby named in the arguments is that partner, so a standby from another pair, or one that does not exist, still counts as available. Arguments that reuse one role name for several roles also pass validation. The command should be offered and run only for a real HA pair, and should fail with the existing "unavailable" text if the pair breaks up before the new configuration is applied. Reused role names should be refused as illegal arguments, also when a stored command resumes.

The availability check looks up the role named by getAnnName, returns false if it is missing, and then answers with whether nnRH.getHAPartner(ann) is non-null. The standby name in the same arguments plays no part. The check answers "is this NameNode in some HA pair", while the command needs to know whether these two NameNodes form one.

Take a service where nn1 is paired with nn2, and arguments that name nn1 as active and nn3 as standby. Under the present lines ann is found, getHAPartner(ann) gives nn2, nn2 is not null, and isAvailable returns true. The same happens if nn3 does not exist at all. With the new lines the standby is looked up too. If nn3 exists, it is compared with nn2 and the answer is false. If it does not exist, the answer is false before any comparison. For nn1 with nn2 the answer stays true.

The second gap is in checkArguments. The part that leads to the final return null tests fields such as getServiceConfigs for presence and nothing else. Suppose the names are nn1, nn2, fc1 and fc1, with every other field set. Nothing is missing, so validation returns null and the arguments are accepted, although the two NameNodes would share one failover controller name. Later steps probably try to create that role twice. Under the new lines the four names collapse to a set of three, and the ILLEGAL text comes back.

Both gaps have the same cause: the arguments describe a pair, and the code treats them as independent fields. I want one definition of a valid pair and one of a valid set of names, used wherever the command decides to go ahead. That is why I add two small private helpers instead of writing the comparison inline in each place.

isHAPair asks the handler for the partner of ann and compares it with sbn through equals. Calling equals on sbn means a missing partner simply gives false. Both roles should come from the same entity manager, so equals should hold whether DbRole compares by identity or by id, though I should confirm that. I could also ask for the partner of sbn and require ann back, but the handler's answer is most likely symmetric, and the existing check already trusts the active side.

For the names, a set of the four values with a size check covers all six possible clashes, including a controller given the name of a NameNode. ImmutableSet is already used here and rejects nulls, so the check has to come after the presence test. Placing it just before the final return null guarantees that. The comparison is exact, so names that differ only in case remain distinct. I see no ground here for treating them otherwise.

I considered requiring the two host ids to differ as well. That would be a policy decision, since two NameNodes on one host may be unusual but is not contradictory, and small test setups probably do it. A repeated role name can never describe two roles, so I stop there.

Availability needs one concession. Something may ask whether the command is available before a standby has been chosen, passing only the active name. Today that gets a useful answer. If getSbnName is null I keep that answer, which is whether the active NameNode has any partner. This does not reopen the gap, because the command's stated contract is that checkArguments requires every name. Once a standby name is given, it must match.

Checking only at availability time is not enough, because update works from state read back from the parent command. Time can pass between the first check and a later step, and HA may be reconfigured in between. Update already resolves both roles again and returns if either is missing, so it should also confirm that they still belong together. I put that right after the current step is known and before the failover controllers are looked up.

The recheck should not cover every step. CONFIGURE_ROLES applies the configs that this command carries, and the partner lookup probably reads configuration, so asking again afterwards would partly test the command's own work. Failing late would also leave a configured pair without finishing its start. I therefore let the step descriptor say whether it needs the pair: stopping, creating roles, waiting for credentials and configuring do, and everything else does not. A switch inside the enum keeps that decision beside the steps themselves, and it does not touch the constants or their message ids.

When the recheck fails, the command is failed through CommandHelpers.failCmd with the UNAVILABLE text and update returns. The stored step does not advance, because that early return comes before the setInternalState call at the end of update. If the NameNodes have already been stopped by then, they stay stopped. I accept that, since starting them again automatically would be a guess about a topology someone has just changed.

It would be tempting to add dedicated messages for "not a pair" and "duplicate names". But the tests walk through I18nKeys.values(), most likely to check each key against the message bundle, and a new key would need text outside this class. The existing ILLEGAL and UNAVILABLE keys describe both outcomes well enough, so the set of keys stays as it is.

One effect on stored commands deserves attention. Update runs the persisted arguments through validation inside Preconditions.checkState, so a command saved earlier with a reused name now ends in IllegalStateException at its next update. That assumes the two-argument overload delegates to this class's checkArguments, which the existing comment suggests. It is the same treatment that any other invalid stored arguments get, and I extend the comment to say so.

A test should pin down the matching pair, a standby from another pair, a standby that does not exist, and a null standby name for isAvailable. For checkArguments it should cover a shared controller name, a shared NameNode name and a controller named like a NameNode, each expecting the ILLEGAL text, next to four distinct names expecting null. For update it should break the pair before CONFIGURE_ROLES and expect a failed command, then break it at INITIALIZE_ZNODE and expect the pair check not to interfere. I also need to check that existing update tests set up a real HA pair, since a fixture with two unrelated NameNodes would now fail at its first step.

@@ -3,8 +3,11 @@
  * builds the ordered step list. Stopping the NameNodes is included only when either one is not
  * already stopped, and the credentials wait only when the service requires credentials. Each call
  * to update reads the persisted state from the parent command and checks whether the workflow has
- * ended. It then runs the current step and writes the state back. checkArguments accepts only
- * AutoFailoverCommandArguments with every required name, host id and config set present.
+ * ended. Up to and including CONFIGURE_ROLES it fails the command when the two NameNodes are no
+ * longer HA partners. It then runs the current step and writes the state back. checkArguments
+ * accepts only AutoFailoverCommandArguments with every required name, host id and config set
+ * present, and with a different name for each of the four roles. isAvailable accepts a named SBN
+ * only when it is the HA partner of the ANN.
  */
 package com.wellerix.cmf.service.hdfs;
 
@@ -54,6 +57,23 @@
       // gives "message.enableAutoFailover.step.start_fcs".
       return MSG_PREFIX + this.toString().toLowerCase();
     }
+
+    /**
+     * Tells whether this step may run only while the two NameNodes are HA partners. That holds for
+     * every step up to and including CONFIGURE_ROLES. The later steps work on a pair that this
+     * command has already configured, so they no longer ask.
+     */
+    boolean requiresHAPair() {
+      switch (this) {
+        case STOP_NAMENODES:
+        case CREATE_ROLES:
+        case GENERATE_CREDENTIALS_WAIT:
+        case CONFIGURE_ROLES:
+          return true;
+        default:
+          return false;
+      }
+    }
   }
 
   /**
@@ -122,7 +142,18 @@
     if (ann == null) {
       return false;
     }
-    return nnRH.getHAPartner(ann) != null; // The active NameNode must have an HA partner
+    if (args.getSbnName() == null) {
+      // No SBN has been chosen yet, so the only question is whether the ANN has a partner at all.
+      // checkArguments still refuses to run the command without an SBN name.
+      return nnRH.getHAPartner(ann) != null;
+    }
+    // A named SBN must exist and must be the partner of this ANN. A NameNode that belongs to
+    // another pair is not enough.
+    final DbRole sbn = cmfEM.findRoleByName(args.getSbnName());
+    if (sbn == null) {
+      return false;
+    }
+    return isHAPair(ann, sbn);
   }
 
   @Override
@@ -181,6 +212,11 @@
         afcArgs.getServiceConfigs() == null) {
       return I18n.t(I18nKeys.ILLEGAL.getKey());
     }
+    // All names are present here. A name used twice cannot describe two NameNodes with one failover
+    // controller each, so it is rejected with the same message as a missing field.
+    if (!hasDistinctRoleNames(afcArgs)) {
+      return I18n.t(I18nKeys.ILLEGAL.getKey());
+    }
     return null;
   }
 
@@ -189,7 +225,9 @@
       throws CommandException {
     HaFedCommandState<HaFedCommandArguments> state = getInternalStateFromJson(parent);
     // The persisted arguments must pass validation again through the two-argument overload.
-    // Otherwise Preconditions throws IllegalStateException.
+    // Otherwise Preconditions throws IllegalStateException. This includes a stored command whose
+    // arguments use one role name for more than one role: it must not go on working on roles that
+    // it cannot tell apart.
     Preconditions.checkState(checkArguments(null, state.arguments) == null);
 
     // A value of -1 means no steps were prepared. A value equal to the step count means every step
@@ -218,6 +256,14 @@
       return;
     }
     final EnableAutoFailoverStepDesc desc = (EnableAutoFailoverStepDesc)state.steps.get(state.currentStep).desc;
+    // Availability was checked before the command started, but this update may run much later, and
+    // HA may have been reconfigured since then. Stopping, creating or configuring roles for two
+    // NameNodes that are no longer partners would damage an unrelated setup, so the command fails
+    // here and the stored step is not advanced.
+    if (desc.requiresHAPair() && !isHAPair(ann, sbn)) {
+      CommandHelpers.failCmd(parent, I18n.t(I18nKeys.UNAVILABLE.getKey()));
+      return;
+    }
     DbRole annFC = null;
     DbRole sbnFC = null;
     // The failover controllers exist only after CREATE_ROLES, so they are looked up only for the
@@ -281,6 +327,35 @@
     parent.setInternalState(JsonUtil2.valueAsBytes(state));
   }
 
+  /**
+   * Tells whether the two NameNodes form an HA pair. Having some partner is not sufficient: the
+   * partner that the NameNode handler reports for the ANN must be the given SBN.
+   *
+   * @param ann the active NameNode, not null
+   * @param sbn the standby NameNode, not null
+   * @return true if sbn is the HA partner of ann, false if ann has another partner or none
+   */
+  private boolean isHAPair(final DbRole ann, final DbRole sbn) {
+    // equals is called on the SBN because the handler returns null for a NameNode without a partner.
+    return sbn.equals(nnRH.getHAPartner(ann));
+  }
+
+  /**
+   * Tells whether the two NameNodes and their two failover controllers all have different names.
+   * Roles are looked up by name, so a repeated name would make two of them the same role.
+   *
+   * @param args arguments in which all four role names are present
+   * @return true if no name occurs more than once
+   */
+  private static boolean hasDistinctRoleNames(final AutoFailoverCommandArguments args) {
+    // The set drops duplicates, so it holds four names only when all of them differ.
+    return ImmutableSet.of(
+        args.getAnnName(),
+        args.getSbnName(),
+        args.getAnnFCName(),
+        args.getSbnFCName()).size() == 4;
+  }
+
   private void initializeZNode(final CmfEntityManager cmfEM, final DbCommand parent, final DbRole annFC, final HaFedCommandState<HaFedCommandArguments> state) {
     // Runs the named command on the given controller with no arguments and reports the
     // INITIALIZE_ZNODE_FAILED message if it fails.
